Colossus control input is capped at 32 waiting packets per player. Anything beyond that is discarded with no trace, so the server code that drains the queue cannot tell that input went missing. That matters for a lost brace or release, which can leave the boss fight in a state the player never asked for, and for sequenced escape presses, where the server cannot tell which sequence it lost. When input is dropped because a queue is full, the server should be able to see how much was lost, where in the queue it was lost, and the highest escape sequence among the losses. The wire format must not change.

Today the handler stamps the sending player onto each decoded packet. It then runs INPUT.compute for that player's UUID, creating an ArrayDeque if none exists and appending the packet only while the deque holds fewer than 32 entries. When the deque is full, the packet goes nowhere. The code that drains the queue probably takes the whole deque with INPUT.remove and walks it, so all it ever sees is the surviving packets in arrival order. Nothing marks the gap between the last packet that got in and the first one that arrives after the drain.

The cap itself is sensible. A client that floods control packets should not grow server memory without bound, and I do not want to change the limit or which packets win. The weakness is that the drop is silent. Plain input carries brace and release flags. The sequenced form carries a token, a sequence and a down flag in release. Sequence numbers exist so the server can line up presses, and a dropped sequenced packet leaves a hole that the consumer has no way to explain.

I want the loss recorded where the consumer already looks, which is on the packets it drains. When the queue is full, the packet at the tail is the last input that got through, and everything dropped arrived after it. So I add two server-side fields next to player. The first, dropped, counts the inputs discarded after that packet. The second, droppedSequence, holds the highest sequence among them and stays 0 if only plain input was lost. Neither is written in toBytes or read in fromBytes, the same as player. The 7 and 15 byte shapes stay exactly as they are, and nothing a client sends can set these fields.

The code suggests another option: a second static map from UUID to a drop counter. I prefer not to use it. A second map would need clearing in every place that clears INPUT, and the logout path probably removes only INPUT, so a stale counter would linger and be charged to the player's next session. Putting the count on the tail packet means it leaves with the deque when the consumer removes it, and a fresh deque starts at zero. It also keeps the position of the loss: the consumer knows the gap sits right after that packet, not somewhere in the batch. A flag on the player object would be neither atomic with the queue nor tied to a position.

The update has to stay inside the compute lambda. That is what makes create-or-append atomic for one UUID today, and the tail mutation needs the same protection against a concurrent drain. Inside the lambda, when size has reached the limit, the deque holds at least that many entries, so peekLast cannot return null while the limit is positive. I name the limit QUEUE_LIMIT as a public constant with the value 32, so the comparison and the comment describe one number and the consumer can refer to it. The count stops at Integer.MAX_VALUE rather than wrapping negative under an absurd flood. droppedSequence only ever takes a larger value, so a plain packet, whose sequence is 0, never lowers it.

Two examples. First, a player's deque already holds 32 packets and a plain packet arrives with boss 42, vertical -3 and brace true. Today it is discarded and the deque is unchanged. With the change it is still discarded and the deque still has 32 entries, but the tail packet now reads dropped 1 and droppedSequence 0. Second, the next arrival is a sequenced packet with token 9001, sequence 12 and down true. Today that is also silently lost. Afterwards the tail reads dropped 2 and droppedSequence 12, so the consumer knows two inputs went missing after it and that escape sequence 12 was among them.

Below the limit nothing changes. Packets are appended as before, and every queued packet keeps dropped and droppedSequence at 0. The decoder still throws IllegalArgumentException for the same lengths and for a 15-byte packet with a sequence that is not positive, with the same messages.

Some comments have to follow. The header comment should say what happens when a queue is full. The handler comment should refer to QUEUE_LIMIT rather than a bare 32 and say where the loss is recorded. The new fields need javadoc stating that they are server-side only and never on the wire, so nobody later adds them to toBytes. The consumer that drains INPUT can start reading the fields whenever it wants. Existing call sites still compile and behave as they do today, because the public fields, constructors and INPUT keep their types and names.

For tests, I would pin four things. Decoding either wire shape leaves dropped and droppedSequence at 0, and encoding still produces 7 or 15 bytes regardless of those fields. A handler-level test should fill one UUID's deque to QUEUE_LIMIT, push one plain and one sequenced packet, and check that the size stays at the limit, the tail reports dropped 2 with the sequenced packet's number, and the packets ahead of the tail are untouched. A last test should remove the deque and push one more packet, confirming that the new tail starts clean.

@@ -2,7 +2,9 @@
  * Gathers Colossus control input from players into per-player queues for server-side code to
  * drain. The handler attaches the sending player to each packet and appends it to the deque in
  * INPUT under that player's UUID. Two wire shapes exist, plain input and input with a token and
- * sequence, and the decoder tells them apart by length alone.
+ * sequence, and the decoder tells them apart by length alone. When a player's queue is full,
+ * further input is dropped, and the loss is recorded on the packet at the tail of the queue so
+ * server-side code can tell that input went missing after it.
  */
 package com.selnera.packet.toserver;
 
@@ -23,6 +25,10 @@
 	 * compute makes the create-or-append step for one UUID atomic.
 	 */
 	public static final ConcurrentHashMap<UUID, ArrayDeque<ColossusControlPacket>> INPUT = new ConcurrentHashMap<>();
+	/**
+	 * Most packets that wait in one player's queue before further input from that player is dropped.
+	 */
+	public static final int QUEUE_LIMIT = 32;
 	public int boss;
 	public int vertical;
 	public int token;
@@ -30,6 +36,16 @@
 	public boolean brace;
 	public boolean release;
 	public EntityPlayerMP player;
+	/**
+	 * Server-side only, never on the wire: how many inputs from the same player arrived after this
+	 * packet while its queue was full and were dropped. Zero when nothing was lost after it.
+	 */
+	public int dropped;
+	/**
+	 * Server-side only, never on the wire: the highest sequence among the inputs counted in
+	 * dropped, or 0 when only plain input was lost after this packet.
+	 */
+	public int droppedSequence;
 
 	public ColossusControlPacket() { }
 	public ColossusControlPacket(int boss, int vertical, boolean brace, boolean release) {
@@ -70,9 +86,16 @@
 			packet.player = context.getServerHandler().field_147369_b;
 			INPUT.compute(packet.player.func_110124_au(), (id, queue) -> {
 				if (queue == null) queue = new ArrayDeque<>();
-				// At most 32 packets wait per player; extra input is dropped until the queue
-				// shrinks.
-				if (queue.size() < 32) queue.addLast(packet);
+				// At most QUEUE_LIMIT packets wait per player; extra input is dropped until the
+				// queue shrinks, and each loss is counted on the packet at the tail so the server
+				// can tell that input went missing after it.
+				if (queue.size() < QUEUE_LIMIT) {
+					queue.addLast(packet);
+				} else {
+					ColossusControlPacket last = queue.peekLast();
+					if (last.dropped < Integer.MAX_VALUE) last.dropped++;
+					if (packet.sequence > last.droppedSequence) last.droppedSequence = packet.sequence;
+				}
 				return queue;
 			});
 			return null;
